The recipe list loses track of its own items. The quota card and the tolerated-subtype surface come and go as the search text, the favorites mode or the tolerated subtypes change. Everything below them then shifts position, and the list treats the filter row, the count header and the other fixed items as different items, so state held inside them can be dropped. Recipe rows have a second problem: a row that scrolls away can never be reused for another recipe. Fixed items should keep their identity wherever they land, and rows should be reusable across recipes. Item order and visibility must stay as they are.

The function builds the list from single `item` calls and one `items` call. The `items` call passes `recipes[index].id` as its key, so recipe rows have a stable identity. None of the single items passes a key or a content type. For an item without a key, Compose falls back to its position in the list, so the identity of the filter row is simply the index it happens to have at that moment.

That fallback is only safe if positions do not change, and here they do. The quota card is added only when `state.searchQuery.isBlank()` holds and `state.showFavoritesOnly` is false. The tolerated-subtype surface is added only when `toleratedSubtypes` is not empty. Both sit above the filter row, the count header, the empty-result item and the spacer, so each time one of them appears or disappears, every fixed item below it gets a new identity.

Take a blank query, favorites mode off, one tolerated subtype and three matching recipes. The search field is at index 0, the quota card at 1, the surface at 2, the filter row at 3 and the count header at 4. When the user types one letter that still matches something, the quota card goes away, so the surface moves to 1, the filter row to 2 and the count header to 3. Under the present lines, index 2 meant the surface a moment ago and now means the filter row. Compose therefore cannot match the old filter row with the new one, and anything remembered inside it, such as a horizontal scroll offset if it has one, starts again.

With a fixed key per item, the same keystroke removes the quota card's key and leaves the other keys alone. The filter row is the same item at index 3 and at index 2, so it is moved and not rebuilt. The search field is always first and does not suffer from this today, but I give it a key as well. A list in which every item states its identity is easier to keep correct than one in which some items rely on never moving.

The rows have the opposite problem. Their keys are right, but their content type is `"recipe_${recipe.id}"`, which differs for every recipe. Compose uses the content type to decide whether a composition that has left the viewport can serve a new item. For recipes with ids `a` and `b` the types are `recipe_a` and `recipe_b`, so the row for `a` can never be recycled for `b`, although both are drawn by `LazyItemContent` with the same structure. Scrolling down a long list therefore composes each new row from nothing.

With one content type shared by all rows, a composition that served `a` can be handed to `b`. This does not leak state between recipes: the key still separates them, and Compose discards remembered values when it reuses a composition under another key. What is carried over is the layout structure, which is the expensive part to create. The fixed items each get their own content type, because a filter row and a spacer have nothing useful to share.

For the keys I choose a private enum, `RecipeListSlot`, over string constants. Recipe ids share the key space with the fixed items, and Compose throws when two items in one list have the same key. A string such as `"filter"` would be safe only as long as no recipe carries that id, whereas an enum entry can never equal a string. Keys on Android must also be storable in a `Bundle`, and enum entries satisfy that because they are serializable.

I also add a small private helper, `slotItem`, which passes one slot as both key and content type. Writing both arguments at every call would repeat each slot name twice and make it easy to pair a key with the wrong type. The helper takes `@Composable LazyItemScope.() -> Unit`, the type that `item` itself expects, so the content lambdas keep their receiver. This matters because several of them pass `this` on or call `invoke()` inside `run`. It needs imports for `LazyItemScope` and `Composable`.

One entry, `RECIPE_ROW`, is different from the others, since it is used only as a content type and never as a key. I keep it in the same enum so that all content types of the list stand in one place, and I say so in its comment. Each of the other slots is used by at most one item in a given list. The count header and the empty-result item depend on opposite results of `filteredRecipes()`, and they have separate slots, so a switch from one to the other is seen as a replacement.

Stable keys have one effect on scrolling. The lazy list holds its position by the key of the first visible item. If the filter row is at the top of the viewport and the query is cleared, the quota card is now inserted above the viewport and the filter row stays in place. Today the list stays at the same index, so the returning card pushes the filter row down. The new behavior is the calmer one, and it matches what already happens when a recipe row is the first visible item. At the very top the search field is first in both cases, so nothing moves there.

The conditions, the order of the items and the callbacks stay as they are. The filter row is the only item whose call changes shape: it uses `item(content = ...)` today, and it takes the trailing-lambda form of its neighbors with the same four arguments. The comment above the rows says that each id gets its own content type, which stops being true, so it has to describe the shared type and the reason why ids cannot clash with the fixed keys.

A Compose UI test should place this content in a `LazyColumn` and read `layoutInfo.visibleItemsInfo` from the list state. With a tolerated subtype present, it should record the key of the filter row, set a query that still has matches, and check that the key is unchanged while the index drops from 3 to 2. A second check should confirm that two different recipes report the same `contentType` but different keys. A third should switch between matching and non-matching queries, to show that no duplicate key is raised and that the spacer remains last.

@@ -6,7 +6,9 @@
  */
 package app.ui.recipes
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.prirozo.app.data.model.Recipe
 import com.prirozo.app.data.remote.AIQuotaUsage
 
@@ -28,7 +30,7 @@
     returnDays: Int,
     returnDetected: Boolean,
 ) {
-    item {
+    slotItem(RecipeListSlot.SEARCH_FIELD) {
         RecipeSearchFieldItem(
             state = state,
             onQueryChange = onQueryChange,
@@ -38,7 +40,7 @@
     // The quota card shows only on the unfiltered view. A non-blank query or favorites-only mode
     // hides it.
     if (state.searchQuery.isBlank() && !state.showFavoritesOnly) {
-        item {
+        slotItem(RecipeListSlot.QUOTA_CARD) {
             RecipeQuotaInfoItem(
                 state = state,
                 title = currentPhase,
@@ -54,43 +56,43 @@
 
     // The surface is added only when at least one subtype is tolerated.
     if (toleratedSubtypes.isNotEmpty()) {
-        item {
+        slotItem(RecipeListSlot.TOLERATED_SUBTYPES) {
             RecipesSurfaceItem(selected = toleratedSubtypes).run { invoke() }
         }
     }
 
-    item(
-        content = { RecipeFilterItem(
+    // The two optional items above come and go, which shifts everything from here on. The slot key
+    // keeps the filter row the same item at either position.
+    slotItem(RecipeListSlot.FILTER_ROW) {
+        RecipeFilterItem(
             state = state,
             onClick = onChallengeClick,
             onReset = onToggleFilter,
             onChange = onCategorySelect,
-        ).run { invoke() } }
-    )
+        ).run { invoke() }
+    }
 
     // The count header and the empty-result item never appear together, since both depend on
     // filteredRecipes(). That function reruns the whole filter on each of the two calls.
     if (state.filteredRecipes().isNotEmpty()) {
-        item { RecipeCountHeader(state) }
+        slotItem(RecipeListSlot.COUNT_HEADER) { RecipeCountHeader(state) }
     }
 
     if (state.filteredRecipes().isEmpty()) {
-        item {
+        slotItem(RecipeListSlot.EMPTY_RESULT) {
             RecipesResultItem(
                 state = state,
                 onReset = onQueryChange,
             ).run { Content() }
         }
     } else {
-        // Row keys are recipe ids, which Compose requires to be unique within the list. Each id
-        // also gets its own content type, so a composition is only reused for the same recipe.
+        // Row keys are recipe ids, which Compose requires to be unique within the list. They cannot
+        // clash with the fixed items, whose keys are RecipeListSlot entries. All rows share one
+        // content type, so the composition of a row that scrolled away can serve another recipe.
         items(
             count = recipes.size,
             key = { index -> recipes[index].id },
-            contentType = { index ->
-                val recipe = recipes[index]
-                "recipe_${recipe.id}"
-            },
+            contentType = { RecipeListSlot.RECIPE_ROW },
             itemContent = { index ->
                 LazyItemContent(
                     recipes = recipes,
@@ -104,5 +106,34 @@
         )
     }
 
-    item { RecipesSpacerItem(this) }
+    slotItem(RecipeListSlot.BOTTOM_SPACER) { RecipesSpacerItem(this) }
 }
+
+/**
+ * The kinds of item in the recipe list. Every entry except [RECIPE_ROW] stands for a single item
+ * and is both its key and its content type. Entries are an enum rather than strings so that they
+ * never equal a recipe id, and so that Android can save them as lazy list keys.
+ */
+private enum class RecipeListSlot {
+    SEARCH_FIELD,
+    QUOTA_CARD,
+    TOLERATED_SUBTYPES,
+    FILTER_ROW,
+    COUNT_HEADER,
+    EMPTY_RESULT,
+
+    /** Content type shared by all recipe rows. Never a key, since rows are keyed by recipe id. */
+    RECIPE_ROW,
+    BOTTOM_SPACER,
+}
+
+/**
+ * Adds the single item for [slot]. Its identity follows the slot and not the position in the list,
+ * so it survives optional items appearing or disappearing above it.
+ */
+private fun LazyListScope.slotItem(
+    slot: RecipeListSlot,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = slot, contentType = slot, content = content)
+}
